The shape drawable state always tells the platform that it depends on no configuration change, even when its tints come from resources that differ by night mode or orientation. A cached state can then survive such a change and keep drawing the old colours. The state should report every configuration change its tints depend on. Code that fills in plain values from resources, such as a radius or padding, should be able to record that dependency in a public `changingConfigurations` field, which copies must keep. States without any dependency must still report 0.

The method getChangingConfigurations answers a flat 0, and its comment says outright that this declares the state independent of any configuration change. That is a promise to the platform, and nothing backs it up. The state holds four tints, each a ColorStateList, and a ColorStateList loaded from a resource can well differ between day and night or between portrait and landscape. When it does, the promise is false.

It matters because the constant state is what the platform's drawable caches hold on to. As I understand that mechanism, on a configuration change the cache compares the changed bits with the mask the state reports, and throws the entry away only if they overlap. A mask of 0 never overlaps because of a tint, so a state carrying night-dependent colours can be handed out again after the switch. Whether a given screen shows it depends on how the drawable was obtained, so I treat it as a wrong answer in this method and not as a claim about one screen.

The information already exists for the tints. From API 23 on, ColorStateList has its own public getChangingConfigurations, which returns the mask for that list. So the core of the fix is to OR the masks of backgroundTint, iconTint, strokeTint and textTint. The method is final, so a subclass cannot correct the answer; it has to be put right here.

Plain numbers are the other half. A radius, a padding or an offset is just a float or an int by the time it arrives, and nothing about the number tells whether it came from a dimension resource that varies with density. Only the code that read the resource knows. I therefore want a public int, changingConfigurations, which that code can fill with ActivityInfo bits. It sits next to public fields such as bounds, autoMirrored and style, so a plain public field suits the class better than a lone setter. It stays 0 until someone writes to it, so by itself it changes nothing for existing callers.

I considered gathering the tint masks once, when a tint is assigned, and storing the sum. That does not fit a state whose fields are public and written from outside: WireUtil, for instance, takes the state from a drawable and sets offsetX on it directly. A tint replaced the same way would leave a stored sum stale. Computing the mask on each call is four null checks and a few ORs, and it is always right for the tints the state holds at that moment, including when a themed tint is swapped for a fixed one. The other shortcut, answering with all bits set, would be safe but would discard cached drawables on every change, even those with constant colours.

Take a state whose backgroundTint reports 0x0200, the UI mode bit, with the other tints null and nothing recorded. Today the method returns 0. With the new lines it returns 0x0200, which is 512, so a switch to night mode overlaps with it. If strokeTint also reports 0x0080 for orientation and the builder of the state has recorded 0x1000 for density, the present answer is still 0, while the new one is 0x1280, or 4736.

The edge cases are few. A null tint contributes 0, which matters because tints are optional. A list made from a single fixed colour in code has an empty mask, so such states go on reporting 0 as they do now. Below API 23 the mask of a ColorStateList is not available through a public method, so there the tints contribute 0 and only the recorded bits are returned; in the second example that gives 4096. A caller that cares about those versions can record the bits of a tint as well, and the field's comment should say so. The version check needs the Build import.

The copy constructor must carry the new field. The header comment says it takes every value from the source, and a copy that took a density-dependent radius but dropped the note about it would bring the same fault back in a quieter form. I place that assignment beside strokeTint and style, before the bounds handling. The tint masks need nothing there, because the copy holds the same lists and reads their masks itself.

A few comments have to follow. The one claiming independence goes, the constructor's description should say that changingConfigurations starts at 0 along with elevation, and the header should mention what the method reports. What a caller can notice is the non-zero result and, following from it, cached drawables being rebuilt after a relevant change. ShapeStateDrawable probably inherits its own notion of changing configurations, and whether it should include this mask still has to be checked separately.

Tests should pin down that a state with no tints reports 0, that a recorded value alone comes back unchanged, and that a copy reports the same mask as its source. On API 23 or later, a tint loaded from a colour resource with a night variant should show its bits in the result, once for each of the four tints so that none is forgotten, and replacing that tint with a fixed colour should bring the result back to 0. These probably need a device or an Android test environment, since the masks come from real resource loading.

@@ -3,6 +3,8 @@
  * alpha, padding, offsets, radius, bounds and paint style. A new state starts from fixed defaults.
  * The copy constructor starts from the same defaults and then takes every value from the source.
  * newDrawable builds a ShapeStateDrawable on this state.
+ * getChangingConfigurations reports which configuration changes make this state stale, taken from
+ * the tints and from changingConfigurations.
  */
 package app.drawable;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.appearance.AppearanceProvider;
 
@@ -36,10 +39,18 @@
    public Rect bounds;
    public boolean autoMirrored;
    public Paint.Style style;
+   /**
+    * Configuration changes, as ActivityInfo.CONFIG_* bits, that the plain values of this state
+    * depend on, such as a radius or padding read from a dimension resource. Whoever reads such a
+    * value from resources records the bits here. Tints report their own bits from API 23 on; below
+    * that, the bits of a tint have to be recorded here too. 0 means no recorded dependency.
+    */
+   public int changingConfigurations;
 
    /**
     * Defaults are alpha 255, unit scale, zero offsets, radius and padding, SRC_IN tinting and
-    * FILL_AND_STROKE style. Elevation stays 0 and shapeAppearance stays null.
+    * FILL_AND_STROKE style. Elevation and changingConfigurations stay 0 and shapeAppearance stays
+    * null.
     */
    public DrawableState(ShapeModel shapeModel) {
       this.iconTint = null;
@@ -105,6 +116,8 @@
       this.paddingBottom = other.paddingBottom;
       this.strokeTint = other.strokeTint;
       this.style = other.style;
+      // The copied values keep the dependency that was recorded for them.
+      this.changingConfigurations = other.changingConfigurations;
       // bounds gets its own Rect, so changing the copy's bounds leaves the source's bounds alone.
       // A null source leaves it null.
       if(other.bounds != null) {
@@ -122,9 +135,30 @@
       return drawable;
    }
 
+   /**
+    * Returns the recorded changingConfigurations combined with the masks of all four tints. The
+    * result is computed on every call, because the tint fields are public and can be replaced at
+    * any time. 0 declares that this state depends on no configuration change.
+    */
    @Override
    public final int getChangingConfigurations() {
-      // Returning 0 declares that this state depends on no configuration change.
-      return 0;
+      int configurations = this.changingConfigurations;
+      configurations |= getTintConfigurations(this.backgroundTint);
+      configurations |= getTintConfigurations(this.iconTint);
+      configurations |= getTintConfigurations(this.strokeTint);
+      configurations |= getTintConfigurations(this.textTint);
+      return configurations;
+   }
+
+   /**
+    * Returns the configuration changes that tint depends on. A missing tint depends on none, and
+    * before API 23 a ColorStateList does not expose its mask, so the result is 0 there as well.
+    */
+   private static int getTintConfigurations(ColorStateList tint) {
+      if(tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return 0;
+      }
+
+      return tint.getChangingConfigurations();
    }
 }
